When the server answers a card check but the reply cannot be parsed, the user is told that the network connection timed out (code 9901). That is wrong and sends people to check their connection when the real problem is a bad reply. A reply that arrives but fails to parse should show the existing card-check parse-failure error (9903). Genuine timeouts should keep their current message.

Today `requestCardInfo` has two different ways of producing a null result. One is a real absence of a reply: `PayContext.response` is still null after the wait loop, or `currentRequest` was cleared and the method returns early. The other is a reply that passed `PayUtils.isValidResponse` but made `parser.parse` throw inside the `try`. The `catch` prints the stack trace and returns null, so `showCardInfo` cannot tell the two apart. Its `result == null` branch always shows "9901" with the network-timeout text. The comment above the three outcomes even says so: cardResult "stays null just as after a parse failure".

For a parse failure, the file already has a code and message for this situation. The empty-code branch of `showCardInfo` shows "9903" with the card-bin parse-failure text when `ServerConfig.errorCode` is empty. That is the message a user should see when the server answered with something unreadable.

To carry that distinction from the background thread to `onPostExecute`, I add a boolean field `parseFailed` on the task. It starts false and is set to true in the parse `catch` just before it returns null. An `AsyncTask` instance runs only once, so no reset is needed. Making the `catch` return a `PayResult` with a code instead would tie me to constructors of `PayResult` I am not sure exist; the only one used here wraps an `InvalidResponse`. Rerouting to the `InvalidResponse` path would also be wrong, because that path is for replies that fail validation and probably reports a network problem. A field touches only this class, and `doInBackground` and `onPostExecute` keep their signatures.

In `showCardInfo`, the `result == null` branch keeps its `!activity.isFinishing()` guard. Inside it, when `parseFailed` is true, it shows "9903" with the same parse-failure text and the same `inInfoMain` choice between `showInfoMainErrorDialog` and `showErrorDialog`. Otherwise it shows the unchanged 9901 timeout dialog. `PayContext.response` is still cleared at the top of `showCardInfo`, and the progress-dialog cleanup after the branches still runs for every outcome. I also correct the outcome comment so it no longer claims a parse failure looks the same as no reply.

Some examples. A reply that passes validation but is malformed, so `parse` throws, currently gives null and the 9901 timeout dialog. With the change it gives null with `parseFailed` true, and the 9903 parse-failure dialog. A server that never answers breaks the loop once `index` exceeds 200, after 201 sleeps of 300 ms, and shows 9901 both before and after. The same holds when `currentRequest` is cleared mid-wait. A test should pin down three things: a throwing parse leads to 9903 in both the InfoMain and generic dialog modes, a timeout still leads to 9901, and a finishing activity shows neither.

@@ -24,6 +24,9 @@
 	String requestXml = "";
 	String encryptedRequest = "";
 	PayInfo cardInfo;
+	// Set when a reply arrived but could not be parsed, so the null result is not reported as a
+	// network timeout.
+	boolean parseFailed = false;
 	
 	public CardBinTask(Activity activity, String pan) {
 		this.activity = activity;
@@ -76,9 +79,9 @@
 		}
 		
 		PayResult cardResult = null;
-		// There are three outcomes: no reply, where cardResult stays null just as after a parse
-		// failure; an invalid reply wrapped as InvalidResponse; or a reply parsed as type 6 whose
-		// PayInfo goes to cardInfo.
+		// There are three outcomes: no reply, where cardResult stays null; an invalid reply wrapped
+		// as InvalidResponse; or a reply parsed as type 6 whose PayInfo goes to cardInfo. A parse
+		// failure also yields null but sets parseFailed so it is not reported as a timeout.
 		if (PayContext.response == null) {
 			// 网络请求超时
 		} else if (PayContext.response != null && !PayUtils.isValidResponse(PayContext.response)) {
@@ -95,6 +98,7 @@
 				cardInfo = parser.getPayInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
+				parseFailed = true;
 				return null;
 			}
 			cardResult = parser.getResult();
@@ -110,10 +114,18 @@
 			if (!activity.isFinishing()) {
 				// inInfoMain picks the InfoMain-specific error dialog over the generic one, and
 				// the same choice repeats in every branch below.
-				if (PayUtils.inInfoMain)
-					PayUtils.showInfoMainErrorDialog(activity, "9901", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6",null);
-				else
-					PayUtils.showErrorDialog(activity, "9901", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6",null);
+				if (parseFailed) {
+					// 报文解析失败，不是网络超时
+					if (PayUtils.inInfoMain)
+						PayUtils.showInfoMainErrorDialog(activity, "9903", "\u5361Bin\u9a8c\u8bc1\u62a5\u6587\u89e3\u6790\u5931\u8d25", null);
+					else
+						PayUtils.showErrorDialog(activity, "9903", "\u5361Bin\u9a8c\u8bc1\u62a5\u6587\u89e3\u6790\u5931\u8d25", null);
+				} else {
+					if (PayUtils.inInfoMain)
+						PayUtils.showInfoMainErrorDialog(activity, "9901", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6",null);
+					else
+						PayUtils.showErrorDialog(activity, "9901", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6",null);
+				}
 			}
 		} else {
 			// 银行卡校验结果
